The monthly safekeeping accrual checks settle the month's end only for February 2024, so a mistake in a short February, a 30-day month, at the turn of the year, or in a month that ends on a weekend would go unnoticed. Have the load and the portfolio selection checked on such dates too, including a working day just before the month's last day, when nothing should be listed.

The monthly load is asserted with today at 20240215 and a month end of 20240229, and the monthly selection is asserted with today at 20240229 and the next working day at 20240301. Both are true cases, but they come from the same leap February. In the selection case, today is also the calendar's last day, so two different rules fit it equally well: "today is the month's last day" and "the next working day lies in another month". The comment there says the second is meant, and the values do not prove it.

For the load I want three more dates, each catching a different mistake. Today 20230215 must give 20230228, which fails if February is always taken as 29 days. Today 20240415 must give 20240430, which fails if a month is taken as 31 days. Today 20241216 must give 20241231, which fails if the step into the following month mishandles the year. Under the present lines a load that always answered 29 for February would still satisfy the 20240229 assertion; with the 2023 date it cannot. I move the next working day along with today and assert it as well, so that the two seeded dates never contradict each other and a value left from an earlier run shows up.

For the selection, today 20240628 with next working day 20240701 is the telling case: the 28th is not the last day of June, yet no working day of June remains, so the portfolio list must be built. Today 20241231 with 20250102 does the same across a year change, where a comparison that expects the month number to grow would see 12 followed by 01 and list nothing. The opposite edge is 20241230 followed by 20241231: the month's last day is still to come as a working day, so no host call may be recorded.

The recorded host calls have to be cleared before each of these runs. Otherwise the list built for 20240229 would still be there and would satisfy the check for a later date that built nothing. The expected list text is needed more than once, so I hold it in a local variable, and the existing assertion on the last host call keeps its meaning. In the loop I look for the text among the calls instead of taking the last entry, because an empty list then fails with the date in the message and not with an index error.

I prefer extending these two cases over writing separate ones, since the charge parameters and files they seed are exactly what the further dates need. The later check on disagreeing charge parameters now runs with today at 20241216; it asserts only the single charge method, which probably does not depend on the date, though that is worth confirming when the case is run.

@@ -297,6 +297,17 @@
         // The month end is derived from today, 20240215, giving 20240229 in a leap year.
         assertEquals("20240229", common("SC.ScfSafekeepingFees", "MonthEnd"));
 
+        // The month end follows today through an ordinary February, a 30-day month and the last
+        // month of a year, and the next working day moves along with it.
+        for (String[] todayNextAndEnd : new String[][] {{"20230215", "20230216", "20230228"}, {"20240415", "20240416", "20240430"},
+                {"20241216", "20241217", "20241231"}}) {
+            common("EB.SystemTables", "Today", todayNextAndEnd[0]);
+            common("EB.SystemTables", "RDates", "^^^^" + todayNextAndEnd[0] + "^" + todayNextAndEnd[1]);
+            run("SC.SAFE.FEES.MONTHLY.ACRL.LOAD");
+            assertEquals(todayNextAndEnd[1], common("SC.ScfSafekeepingFees", "NextWrkDay"), todayNextAndEnd[0]);
+            assertEquals(todayNextAndEnd[2], common("SC.ScfSafekeepingFees", "MonthEnd"), todayNextAndEnd[0]);
+        }
+
         // Once P2 says CLOSING, the parameters disagree, so the single method is left empty; the
         // accrual load reaches the same rule.
         record("F.SCSF.CHARGE.PARAMETER", "P2", lines(_ScsfChargeParameter_SsfAverageClosing, "CLOSING"));
@@ -329,8 +340,25 @@
         // Today 20240229 and next working day 20240301 span a month change, so the monthly run
         // lists open portfolios that have fees.
         run("SC.SAFE.FEES.MONTHLY.ACRL.SELECT");
-        assertEquals("EB.Service.BatchBuildList(^F.SEC.ACC.MASTER^CLOSURE.DATE EQ '' AND PORTFOLIO.FEES NE '', )",
-                hostCalls().get(hostCalls().size() - 1));
+        String openWithFees = "EB.Service.BatchBuildList(^F.SEC.ACC.MASTER^CLOSURE.DATE EQ '' AND PORTFOLIO.FEES NE '', )";
+        assertEquals(openWithFees, hostCalls().get(hostCalls().size() - 1));
+
+        // The month's last working day counts even when the calendar month ends on the weekend
+        // after it, as in June 2024, and so does the last working day of a year.
+        for (String[] todayAndNext : new String[][] {{"20240628", "20240701"}, {"20241231", "20250102"}}) {
+            // Clearing the calls keeps an earlier run's list from passing for this one's.
+            hostCalls().clear();
+            common("EB.SystemTables", "RDates", "^^^^" + todayAndNext[0] + "^" + todayAndNext[1]);
+            run("SC.SAFE.FEES.MONTHLY.ACRL.SELECT");
+            assertTrue(hostCalls().contains(openWithFees), todayAndNext[0] + " " + hostCalls());
+        }
+
+        // On 20241230 the month's last day is still to come as a working day, so nothing is
+        // listed.
+        hostCalls().clear();
+        common("EB.SystemTables", "RDates", "^^^^20241230^20241231");
+        run("SC.SAFE.FEES.MONTHLY.ACRL.SELECT");
+        assertTrue(hostCalls().isEmpty(), hostCalls().toString());
     }
 
     @Test
